When a push message with a notification payload arrives while the app is in the foreground, the user sees nothing: the service only writes the body to the debug log. Such a message should appear in the status bar with its title and body, and a tap should open the app. If the title is missing, the app's name stands in for it. If title and body are both missing, nothing appears. Separate messages must not overwrite each other, but a message with the same tag as an earlier one should replace it. This has to work on Android versions with and without notification channels.

The class comment says it plainly: incoming messages are only written to the debug log. In `onMessageReceived`, the branch for a notification payload checks `remoteMessage.notification` for null and then makes a single `Log.d` call with the body. FCM displays notification messages by itself only while the app is in the background. In the foreground it hands them to this callback and leaves the display to the service. So the same message is visible or lost depending on whether the user happens to have the app open.

I want that branch to post a status bar notification after the existing log call. The log line stays as it is, because it is still useful for debugging. The new work goes into a private `showNotification`, which receives both the message and its payload, since the tag and the message ID come from different objects. Data-only messages are out of scope: they carry no agreed title or body to display, so guessing at keys in the data map would be wrong.

I build the notification with the platform `Notification.Builder` rather than the AndroidX compat builder. The imports I am extending are platform ones, and I would rather not rely on another library for one notification. The cost is one version check: from API 26 the builder needs a channel ID, while older versions only have the constructor without one, which is now deprecated. `newBuilder` holds that split, so `showNotification` does not have to know about it.

The channel is created just before each notification is built. Calling `createNotificationChannel` for an existing ID does not reset what the user has chosen for that channel, so repeating the call is harmless and no separate setup step is needed. The channel is named after the app label, which is already localized if the app localizes it, and it uses default importance. A channel named by the sender is not honoured here, because there is no guarantee that it exists on the device, and a notification on an unknown channel is dropped.

Identity needs some care. With one fixed ID and no tag, every new message would overwrite the previous one. I therefore call `notify` with a tag as well as `NOTIFICATION_ID`. The tag is the one in the payload if the sender set it, and otherwise the message ID. A sender can thus still update an earlier notification deliberately, as FCM allows in the background, while unrelated messages stay apart. If both values are null, `notify` accepts a null tag, and such messages would replace each other, which I consider acceptable for a case that should hardly occur.

Take a payload with title "Backup finished", body "All files saved" and no tag, on a message whose ID is "m1". Today it yields the log line "Message Notification Body: All files saved" and nothing on screen. With the new code the same line is logged, and a notification with that title and body is posted under the tag "m1". A second message with the ID "m2" appears next to it. If both messages carried the tag "backup", the second would take the place of the first.

Now take a payload with a null title and the body "All files saved". The title falls back to the app label, so the user can still see where the text comes from. If the title and the body are both null, `showNotification` returns before it posts anything, because an empty entry would only confuse. This also covers payloads that carry only localization keys: I do not resolve those, so they remain log-only in the foreground, as they are now.

The small icon is the riskiest detail, since a notification without a valid one is rejected. I use the application icon, but it can be 0 when the manifest declares none. In addition, API 26 has trouble with adaptive icons in this role, to the point of crashing the system UI. `smallIcon` substitutes a stock platform icon in both cases. Because the conditions are joined with `&&`, `AdaptiveIconDrawable` is only touched on API 26 itself, so older devices never need that class.

For the tap I use the package's launch intent. `getLaunchIntentForPackage` may return null, so the content intent is only set when there is one. The `PendingIntent` is immutable from API 23, where that flag first exists, and newer Android versions require mutability to be stated anyway. I do not forward the data map to the activity, since I would first have to check whether anything there reads it. On Android 13 and later the user must also have granted the notification permission; without it `notify` shows nothing, and whether the app asks for it still has to be checked.

Tests should pin down that a payload with title and body leads to one active notification with those texts, that two messages with different IDs give two, and that two with the same tag give one showing the later text. They should also cover the missing title, the payload with neither text, and one run below API 26 next to one above it. The two comments that describe the service and the callback have to change as well, because the claim that messages are only logged is no longer true.

@@ -1,5 +1,12 @@
 package com.cyvabex.client.notifications.pushNotification
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.graphics.drawable.AdaptiveIconDrawable
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -13,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Receives push token changes and incoming FCM messages; messages are only written to the debug
- * log.
+ * Receives push token changes and incoming FCM messages. Messages are written to the debug log, and
+ * those with a notification payload are also shown in the status bar.
  */
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -65,7 +72,8 @@
         }
 
         /**
-         * Called when message is received.
+         * Called when message is received. FCM displays notification messages by itself only while
+         * the app is in the background, so the ones that arrive here are displayed by the service.
          *
          * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
          */
@@ -81,11 +89,61 @@
                 val notification = remoteMessage.notification
                 if (notification != null) {
                         Log.d(TAG, "Message Notification Body: " + notification.body)
+                        showNotification(remoteMessage, notification)
                 }
+        }
+
+        // Shows the notification payload in the status bar; a tap on it opens the app.
+        private fun showNotification(message: RemoteMessage, payload: RemoteMessage.Notification) {
+                if (payload.title == null && payload.body == null) {
+                        return
+                }
+
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val builder = newBuilder(manager)
+                    .setSmallIcon(smallIcon())
+                    .setContentTitle(payload.title ?: applicationInfo.loadLabel(packageManager))
+                    .setContentText(payload.body)
+                    .setStyle(Notification.BigTextStyle().bigText(payload.body))
+                    .setAutoCancel(true)
+
+                val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+                if (launchIntent != null) {
+                        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+                        builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags))
+                }
+
+                // A tag set by the sender replaces the earlier notification with the same tag.
+                // Otherwise the message ID keeps separate messages apart.
+                manager.notify(payload.tag ?: message.messageId, NOTIFICATION_ID, builder.build())
+        }
+
+        // Notifications need a channel from API 26 on; creating an existing one changes nothing.
+        @Suppress("DEPRECATION")
+        private fun newBuilder(manager: NotificationManager): Notification.Builder {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        return Notification.Builder(this)
+                }
+                val name = applicationInfo.loadLabel(packageManager)
+                manager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+                )
+                return Notification.Builder(this, CHANNEL_ID)
+        }
+
+        // The app icon, or a stock icon if there is none or API 26 would fail on an adaptive one.
+        private fun smallIcon(): Int {
+                val icon = applicationInfo.icon
+                val unusable = icon == 0 ||
+                    (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && getDrawable(icon) is AdaptiveIconDrawable)
+                return if (unusable) android.R.drawable.ic_dialog_info else icon
         }
 
         companion object {
 
+                private const val CHANNEL_ID = "push_messages"
+                private const val NOTIFICATION_ID = 1
+
                 private const val TAG = "TAG"
         }
     }
